Pressing the back key on the send screen closes it at once, even after the headmaster has typed a message or picked photos. The draft is lost with no warning. Ask for confirmation before leaving when there is something to lose; leave at once when there isn't.

The activity does not handle the back key itself, so a single press finishes it through the default path. The text in `text` and the photos collected in `imagePaths` are dropped without a word. Picking up to nine photos and typing a notice takes effort, so one accidental press is costly. Cleanup in `onDestroy` just cancels pending requests, which is right for a real exit. The gap is that nothing tells a deliberate exit apart from an accidental one.

I want to override `onBackPressed` and show a confirmation dialog only when there is content. I use a plain `AlertDialog` from the platform rather than a custom view, in keeping with the existing `ProgressDialog` from `android.app`. Confirming calls `finish()`, the same call the send listeners already use to close the screen. Cancelling just dismisses the dialog. When there is nothing to lose I call `super.onBackPressed()`, so whatever the base activity does on back still happens.

Deciding whether photos exist needs care because of the "000000" marker. With no photos, `imagePaths` holds just the marker. With one to eight photos it holds the photos plus the marker at the end. With nine photos `GridAdapter` has trimmed the marker away, so the list holds nine real paths. So the list has photos if it has more than one entry, or exactly one entry that is not the marker. Text counts only if it is non-blank after trim, matching the check `Send` and `sendDynamic` use. While an upload runs, the non-cancelable progress dialog takes the back press, so this prompt cannot appear mid-send. A test should cover each of those list shapes, plus blank-only text.

Examples: with text "   " and `imagePaths` equal to ["000000"], back closes the screen immediately, exactly as it does today. With text "明天放假" and the same list, back today closes and discards the message. With the change it shows "放弃本次编辑吗？", and only "放弃" closes the screen. With empty text and nine photos (no marker), the prompt also appears.

@@ -11,7 +11,9 @@
 package com.zenrilor.mhsg.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -182,6 +184,28 @@
         // Cancels pending requests on the shared CallServer queue so no listener fires into this
         // finished activity.
         CallServer.getRequestInstance().cancelAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text or picked photos would be lost silently, so ask before leaving. With nine
+        // photos the marker is trimmed, so a single entry only means "no photos" if it is the marker.
+        boolean hasPhotos = imagePaths.size() > 1
+                || (imagePaths.size() == 1 && !"000000".equals(imagePaths.get(0)));
+        if (text.getText().toString().trim().equals("") && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(View view) {
